The scope screen has a handler for a "Disconnect" menu click, but the activity never builds an options menu. Nothing on the screen can run that handler; only comserial reaches it internally. A user who is looking at the scope and wants to drop the serial link has no way to do so from there.

The scope screen should offer a Disconnect entry in its options menu. Tapping it should run the same disconnect path that comserial already uses, with the same limited effect. The screen's lifecycle, timers and message boxes should behave as they do now.

The activity sets up its process BA once, raises activity_create straight from onCreate, and in onResume hands its activityBA to the shared process BA so message boxes from other modules land on it. It also holds the two timers and the five message-box subs, plus _mnudisconnect_click. That sub only calls DisconnectSerial on comserial through Common.CallSubNew. The name follows the usual convention for a menu item called mnuDisconnect raising its Click event, but the class has no onCreateOptionsMenu and nothing else adds such an item. The handler exists, yet no user action can reach it. The only caller I know of is comserial, which calls "mnuDisconnect_Click" itself from its error path.

So the gap is on the screen, not in the disconnect logic. The missing piece is the menu itself and a route from a tap on it to the existing sub. The disconnect behaviour is already settled, and its doc comment spells out what it does not do: main._connected, main's request timer and the wake lock stay as they are. I keep that behaviour exactly. The menu only becomes a second way to trigger it.

For building the menu I use the plain Android callbacks. The class already extends android.app.Activity directly and overrides onCreate, onResume and onPause by hand, so onCreateOptionsMenu and onOptionsItemSelected fit the same pattern. This needs imports for android.view.Menu and android.view.MenuItem. I give the item a fixed id through a static final constant and a title constant. The title is the literal "Disconnect". The file-level comment says the texts for message boxes come from main._stringtable, but a menu title is not a message box, and I do not know which index of that table would hold a matching label. A plain literal is honest about that.

There are two ways to route the tap. One is to call _mnudisconnect_click() directly. It is declared to throw Exception, so I would have to wrap it in a try/catch and decide on my own what an error means. The other mirrors what onCreate already does for activity_create: raise the event through processBA.raiseEvent2. loadHtSubs has filled htSubs from this class, and activity_create resolves under its lower-cased name, so "mnudisconnect_click" should resolve the same way. Going through the BA keeps the sub running the way every other event sub in this activity runs, and it probably lets the library deal with any exception the way it does for other events. It also needs no exception plumbing in the override. I pass allowDuringPause as false. A menu tap can only happen while the activity is in front, and there is no reason to run the disconnect for a paused screen. throwErrorIfMissingSub stays false, as it is for activity_create. No parameters follow, which the varargs signature allows.

onOptionsItemSelected returns true when it handles the Disconnect id. Otherwise it falls through to super, so any future item or system item still behaves normally. onCreateOptionsMenu calls super first and then adds the single item with Menu.NONE as group and order. It returns true so the menu is shown. Android calls it per activity instance, so a second create after rotation builds the menu again on the new instance. That is what I want, and it does not touch the isFirst logic or the timers.

Some edge cases. If the link is already down when the user taps Disconnect, the sub still asks comserial to run DisconnectSerial, exactly as comserial's own call does today. Whether that is harmless depends on DisconnectSerial, which probably tolerates an idle link since comserial may already call it from an error path. I do not add a connected check. I do not know main._connected's exact form, and the sub's comment says it deliberately leaves that flag alone. If processBA were null the override would fail, but the menu can only be opened after onCreate has run, and onCreate guarantees processBA is set. I add a LogInfo line when the item is chosen, in the same "** Activity (scope) ... **" style as the lifecycle logs, so the disconnect shows up in the log next to Resume and Pause.

Comments have to stay true. The class comment says the screen holds "only what comserial calls on it". With a user-facing menu that is no longer the whole story, so I extend it. The header comment describing what the file holds gains a sentence about the options menu. The doc comment on _mnudisconnect_click gains a note that it now runs from the menu item as well as from comserial. The onResume comment, "no activity_resume event is raised", stays accurate because I raise nothing new on resume.

Callers are unaffected. comserial still calls the same five message-box subs, the same timers and mnuDisconnect_Click by their existing names. main still calls scope._process_globals() and starts the activity. The test helper that resets scope.processBA to null still compiles, since the field is unchanged. The new constants are package-level statics, and no existing name changes.

As an example, take a user on the scope screen who opens the menu. Today the callbacks fall back to Activity's defaults and there is no Disconnect item, so nothing reaches _mnudisconnect_click. With the change, the menu shows one item titled "Disconnect" with id 1. Tapping it logs "** Activity (scope) menu: Disconnect **", raises mnudisconnect_click, and CallSubNew then runs DisconnectSerial on comserial. onOptionsItemSelected returns true. A tap on any other item id, such as a system home item, goes to super.onOptionsItemSelected and gives whatever the platform gives today.

A test should pin down a few things. onCreateOptionsMenu should leave exactly one item, with id MENU_DISCONNECT_ID and title "Disconnect". onOptionsItemSelected for that id should return true and end up in DisconnectSerial, most simply checked by observing comserial's effect. For an unrelated id it should defer to super. A second create should rebuild the menu without re-initialising the timers, since isFirst is already false by then.

@@ -3,19 +3,26 @@
  * The timers are built in _process_globals, which main.initializeProcessGlobals runs once per
  * process, and are bound to their event subs only on the first create. Every message box goes
  * through main._msgbox, with texts from main._stringtable, so main's process globals must already
- * be set.
+ * be set. The screen also has an options menu whose single Disconnect item runs the same
+ * mnuDisconnect_Click sub that comserial calls.
  */
 package Zaltavia.TorbeNiaLite;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import android.view.Menu;
+import android.view.MenuItem;
 
-// The scope screen: only what comserial calls on it (its timers, message boxes and disconnect).
+// The scope screen: what comserial calls on it (its timers, message boxes and disconnect), plus
+// the options menu that lets the user trigger that same disconnect.
 public class scope extends android.app.Activity {
 	public static scope mostCurrent;
 	public static BA processBA;
 	static boolean isFirst = true;
 	BA activityBA;
+	// Item id and title of the options menu's Disconnect entry; the menu holds no other items.
+	static final int MENU_DISCONNECT_ID = 1;
+	static final String MENU_DISCONNECT_TITLE = "Disconnect";
 
 	public static Class<?> getObject() {
 		return scope.class;
@@ -56,6 +63,25 @@
 		processBA.setActivityPaused(true);
 		BA.LogInfo("** Activity (scope) Pause, UserClosed = " + isFinishing() + " **");
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built for each activity instance, so a later create gets its own menu; the timers are
+		// not touched here.
+		menu.add(Menu.NONE, MENU_DISCONNECT_ID, Menu.NONE, MENU_DISCONNECT_TITLE);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCONNECT_ID) {
+			BA.LogInfo("** Activity (scope) menu: Disconnect **");
+			// Raised through the event table like activity_create, so mnuDisconnect_Click runs as
+			// an event sub of this screen; it is not run while the activity is paused.
+			processBA.raiseEvent2(null, false, "mnudisconnect_click", false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 public static anywheresoftware.b4a.objects.Timer _timer_timeout2 = null;
 public static anywheresoftware.b4a.objects.Timer _requesttimer = null;
 public static String  _process_globals() throws Exception{
@@ -89,7 +115,8 @@
 }
 /**
  * This only asks comserial to drop the link; main._connected, main's request timer and the wake
- * lock stay as they are.
+ * lock stay as they are. It runs both from the options menu's Disconnect item and when comserial
+ * calls it.
  */
 public static String  _mnudisconnect_click() throws Exception{
 Common.CallSubNew(processBA,(Object)(comserial.getObject()),"DisconnectSerial");
